The car-top mapping has a single display switch, and it covers the side doors and the tailgate together. A screen that hides open doors therefore also hides an open tailgate, and it has no way to keep open side windows out of the picture. Callers should be able to choose separately whether an open tailgate and open side windows are drawn, from Kotlin and from Java. Callers that state neither choice must get the same picture as today: the tailgate follows the door switch and open windows are drawn. The sunroof stays as it is.

toCarStatus takes a CarState and one Boolean, showCarDoor. That flag goes into the door helper for all four side doors, and also for trunk, which is computed as door(carState.isTailgageOpen, showCarDoor). The window helper takes only a WindowState, so an OPEN window is always drawn open. A caller therefore has one switch for two different parts of the car and none at all for a third.

The coupling of doors and tailgate is the more awkward half. A screen may well want a calm picture without swung-out doors and still want to show that the tailgate is open, but with showCarDoor false the trunk is always Close. The only way around it from outside is to alter the CarStatus after the mapping, which spreads the mapping rules over two places. The windows have the opposite problem, because a caller that wants a plain silhouette cannot suppress them.

I add two optional parameters to toCarStatus, showTailgate and showWindows. The default of showTailgate is showCarDoor, which Kotlin allows because a default value may refer to an earlier parameter. The default of showWindows is true. Together these defaults reproduce the present result for every call that passes only the two existing arguments. HomeTabBaseFragment assigns the result of this function to carTopView.carStatus, and that call keeps compiling and keeps its picture. I also put @JvmOverloads on the function, so that the two-argument form still exists as a JVM method and Java code can leave the new options out too.

I considered replacing the Boolean with a set of visible parts or a small options class. That would read well with many switches, but it would force the existing caller to change or require a second entry point, which is too much for two more flags. I also considered making the tailgate independent of showCarDoor by default. That would change what is drawn for a caller that passes false today, so the tailgate has to follow the door flag unless the caller says otherwise.

Take a state where isLeftFrontDoorOpen and isTailgageOpen are DoorState.OPEN and isLeftFrontWindowOpen is WindowState.OPEN. With showCarDoor false, the present code gives frontLeftDoor Close, trunk Close and frontLeftWindow Open, and the new code gives the same when nothing else is passed. If showTailgate = true is added, trunk becomes Open while frontLeftDoor stays Close. With showCarDoor true and showWindows = false, frontLeftDoor and trunk are both Open and frontLeftWindow is Close, a combination that cannot be requested today.

The helpers need little work. The door helper already combines a flag with DoorState.OPEN, so the tailgate can keep using it with its own flag, and I rename its second parameter to show because it no longer always carries showCarDoor. The window helper gets the same second parameter and the same shape. A flag can only suppress an opening and never invent one: a state other than OPEN still maps to Close even when show is true. I leave the sunroof alone, since it comes from the Boolean sunroofStatus rather than a WindowState and sits beside hasSunroof, and I say so in the parameter description so that nobody expects showWindows to cover it.

Several comments become false and have to move with the code. The header says the result depends on the two arguments, the object description ties the tailgate to showCarDoor, and the helper comments describe the old parameters. One remaining risk is that three adjacent Boolean parameters are easy to swap in a positional call, so new callers should use named arguments.

A test should first pin the defaults: for both values of showCarDoor, the two-argument call must equal the call with showTailgate set to showCarDoor and showWindows set to true. It should then check that showTailgate changes only trunk when the tailgate is OPEN, in both directions against showCarDoor. Finally, it should open all four windows and the sunroof, pass showWindows = false, and expect the four window fields to be Close while sunroof stays Open.

@@ -1,6 +1,6 @@
 /*
  * Converts a CarState into a new CarStatus in one stateless call, so the result depends only on
- * the two arguments. Each CarStatus field comes from one or two CarState fields, through the
+ * its arguments. Each CarStatus field comes from one or two CarState fields, through the
  * private door and window helpers or through inline when blocks, and nothing is kept between
  * calls.
  */
@@ -17,31 +17,42 @@
 import se.evtanor.vcc.vehicle.datastorage.ChargingState
 
 /**
- * Maps the legacy [CarState] onto the [CarStatus] of the compose car-top view. Doors and the
- * tailgate are drawn open only when showCarDoor is set; the mirrors stay
- * unfolded only while the car is unlocked, as in the layered picture of CarPartUtilImpl.
+ * Maps the legacy [CarState] onto the [CarStatus] of the compose car-top view. Side doors, the
+ * tailgate and side windows are each drawn open only when their own show option is set; the
+ * mirrors stay unfolded only while the car is unlocked, as in the layered picture of
+ * CarPartUtilImpl.
  */
 object CarStatusMapper {
     /**
      * Fields with no counterpart in CarStatus, such as climateStatus, engineStatus or
      * isUnavailable, are not read here.
+     *
+     * @param showCarDoor whether an open side door is drawn open
+     * @param showTailgate whether an open tailgate is drawn open; follows showCarDoor by default
+     * @param showWindows whether an open side window is drawn open; the sunroof is not affected
      */
-    fun toCarStatus(carState: CarState, showCarDoor: Boolean): CarStatus {
+    @JvmOverloads
+    fun toCarStatus(
+        carState: CarState,
+        showCarDoor: Boolean,
+        showTailgate: Boolean = showCarDoor,
+        showWindows: Boolean = true,
+    ): CarStatus {
         // UNKNOWN counts as not unlocked, so an unknown lock state folds both mirrors just as
         // LOCKED does.
         val mirrors = if (carState.lockState == LockState.UNLOCKED) OpenStatus.Open else OpenStatus.Close
         return CarStatus(
             frontLeftDoor = door(carState.isLeftFrontDoorOpen, showCarDoor),
-            frontLeftWindow = window(carState.isLeftFrontWindowOpen),
+            frontLeftWindow = window(carState.isLeftFrontWindowOpen, showWindows),
             frontLeftMirror = mirrors,
             rearLeftDoor = door(carState.isLeftRearDoorOpen, showCarDoor),
-            rearLeftWindow = window(carState.isLeftRearWindowOpen),
+            rearLeftWindow = window(carState.isLeftRearWindowOpen, showWindows),
             frontRightDoor = door(carState.isRightFrontDoorOpen, showCarDoor),
-            frontRightWindow = window(carState.isRightFrontWindowOpen),
+            frontRightWindow = window(carState.isRightFrontWindowOpen, showWindows),
             frontRightMirror = mirrors,
             rearRightDoor = door(carState.isRightRearDoorOpen, showCarDoor),
-            rearRightWindow = window(carState.isRightRearWindowOpen),
-            trunk = door(carState.isTailgageOpen, showCarDoor),
+            rearRightWindow = window(carState.isRightRearWindowOpen, showWindows),
+            trunk = door(carState.isTailgageOpen, showTailgate),
             hasSunroof = carState.roofState == RoofState.PANORAMA,
             sunroof = if (carState.sunroofStatus) OpenStatus.Open else OpenStatus.Close,
             dradaFenStatus = when (carState.lockState) {
@@ -77,15 +88,17 @@
     }
 
     /**
-     * Both conditions must hold. With showCarDoor false an OPEN door maps to Close, and with
-     * showCarDoor true any DoorState other than OPEN also maps to Close.
+     * Serves the side doors and the tailgate, each with its own show option. Both conditions must
+     * hold. With show false an OPEN door maps to Close, and with show true any DoorState other
+     * than OPEN also maps to Close.
      */
-    private fun door(state: DoorState, showCarDoor: Boolean): OpenStatus =
-        if (showCarDoor && state == DoorState.OPEN) OpenStatus.Open else OpenStatus.Close
+    private fun door(state: DoorState, show: Boolean): OpenStatus =
+        if (show && state == DoorState.OPEN) OpenStatus.Open else OpenStatus.Close
 
     /**
-     * Every WindowState other than OPEN is drawn closed, and showCarDoor has no effect on windows.
+     * Every WindowState other than OPEN is drawn closed, and so is an OPEN window when show is
+     * false. showCarDoor has no effect on windows.
      */
-    private fun window(state: WindowState): OpenStatus =
-        if (state == WindowState.OPEN) OpenStatus.Open else OpenStatus.Close
+    private fun window(state: WindowState, show: Boolean): OpenStatus =
+        if (show && state == WindowState.OPEN) OpenStatus.Open else OpenStatus.Close
 }
